The neighbour search in the game's flood fill repeats itself: the "same colour, then append to the region list" test is written out six times, and the odd-row and even-row diagonal branches are mirror copies that differ only in direction. Any change to the hex-offset rule has to be made twice and kept in sync. The region must still come out identical, with cells in the same order.

Today get_nachbar takes a cell index, works out its column x and row y, and checks up to six neighbours. Each check is one line that joins a bounds test with a colour comparison against fix and then calls liste.add_liste with li. The four straight neighbours use one such line each. The diagonals sit in an if/else on y%2. Odd rows test x > 0 and look at ix+xmax-1 and ix-xmax-1. Even rows test x < xmax-1 and look at ix+xmax+1 and ix-xmax+1. The two branches have the same structure and differ only in the sign of the column step. The colour comparison and the append call are copied six times.

I want to pull the column step into one value, dx, which is -1 on odd rows and +1 on even rows. The diagonal guard then becomes a single bounds check on x+dx, and the two diagonal cells become ix+xmax+dx and ix-xmax+dx. The repeated "f[n] == fix, then add_liste(n, li)" moves into a small static helper, nachbar. The call sites then hold only the bounds conditions that decide which neighbours exist. I could instead keep the if/else and only route both branches through the helper. That would leave two copies of the diagonal logic, which is the part most likely to be touched again. Folding the parity into dx removes the second copy entirely.

Order matters. The region list li is built in generations by get_kette, and a test copies li[1..li[0]] as the region. That copy may well be compared element by element. So the calls must happen in the same sequence as now: left, right, up, down, then the lower diagonal before the upper one. The new lines keep that sequence. The bounds test must also run before f is read, so that no index falls outside the board. Each call to nachbar is guarded by its condition, so this holds just as the short-circuit && did before.

Two examples show the guards are equivalent. For ix 20, x is 6 and y is 1, an odd row. The present code enters the odd branch, passes x > 0 and examines 33 and 5. The new code sets dx to -1, finds x+dx = 5 in range and examines 20+14-1 = 33 and 20-14-1 = 5. For ix 13, x is 13 and y is 0, an even row. Today the even branch fails x < xmax-1, so no diagonals are checked. With dx = 1, x+dx is 14, which is not below xmax, so they are skipped as before. At ix 14 (x 0, odd row) the old test x > 0 fails, and the new test fails because x+dx is -1.

The comment about odd rows being drawn half a tile to the left still holds and keeps its example for ix 20. The German line about offset rows stays. The helper is static and package-private like its neighbours, and callers never reach get_nachbar directly, only get_kette. A test should build a board with known colours, including cells in the first and last columns of odd and even rows. It should then check that get_kette yields exactly the same li contents and order as before.

@@ -244,25 +244,25 @@
 	   int x = ix % xmax;
 	   // Converts the index to column and row; for example, ix 20 gives x 6, y 1.
 	   int y = (ix-x)/xmax;
-       if (x > 0 && f[ix-1] == fix) liste.add_liste(ix-1, li);
-       if (x < xmax-1 && f[ix+1] == fix) liste.add_liste(ix+1, li);
-       if (y > 0 && f[ix-xmax] == fix) liste.add_liste(ix-xmax, li);
-       if (y < ymax-1 && f[ix+xmax] == fix) liste.add_liste(ix+xmax, li);
+       if (x > 0)      nachbar(ix-1, fix);
+       if (x < xmax-1) nachbar(ix+1, fix);
+       if (y > 0)      nachbar(ix-xmax, fix);
+       if (y < ymax-1) nachbar(ix+xmax, fix);
 	   // ungerade Zeilen um eine Stelle versetzt !
-		if (y%2 > 0 ) {         // ungerade
-	        // Besides the four straight neighbours, each cell touches two diagonal ones. Odd rows
-	        // are drawn half a tile to the left, so they touch column x-1 above and below, while
-	        // even rows touch x+1. For ix 20 these are 33 and 5.
-	        if (x > 0) {
-		       if (y < ymax-1 && f[ix+xmax-1] == fix) liste.add_liste(ix+xmax-1, li);    
-		       if (y > 0 && f[ix-xmax-1] == fix)      liste.add_liste(ix-xmax-1, li);
-	        }
-		} else {                // gerade
- 		    if (x < xmax-1) {
- 		        if (y < ymax-1 && f[ix+xmax+1] == fix) liste.add_liste(ix+xmax+1, li);    
- 		        if (y > 0 && f[ix-xmax+1] == fix)      liste.add_liste(ix-xmax+1, li);
- 		    }
-		}
+	   // Besides the four straight neighbours, each cell touches two diagonal ones. Odd rows
+	   // are drawn half a tile to the left, so they touch column x-1 above and below, while
+	   // even rows touch x+1. For ix 20 these are 33 and 5.
+	   int dx = (y%2 > 0) ? -1 : 1;
+	   if (x+dx >= 0 && x+dx < xmax) {
+	       if (y < ymax-1) nachbar(ix+xmax+dx, fix);
+	       if (y > 0)      nachbar(ix-xmax+dx, fix);
+	   }
+   }
+
+   // ------------------------------------------------------ nachbar
+   // Appends cell nx to the region list li if it has the colour fix.
+   static void nachbar(int nx, int fix) {
+	   if (f[nx] == fix) liste.add_liste(nx, li);
    }
 
    // --------------------------------------------------------- irandom
